The query tag has no way to start part-way through a result. Every row the SQL returns reaches the children, so a page that wants "rows 21 to 40" must build database-specific paging into the SQL itself, and the syntax differs between databases. An optional `offset` attribute is wanted on the query tag. It should name how many leading rows to pass over before the children see anything. Those rows should not count toward the existing row limit or the row count given to the "none" children. When the attribute is missing, blank, negative or not a number, behaviour should stay exactly as it is today.

Today handleResults fetches the first row with resultSet.next() and then loops while a row is present. Each pass copies the row into a fresh map, fetches the next row, checks for the finished flag, asks shouldContinueLoop with the post-incremented loopcounter, and then evaluates the children. Every row the statement returns is therefore a candidate for the children. The only way to cut the result short is getMaxAttribute, which probably caps the number of evaluated rows, or the DbQueryFinished flag. Nothing lets a template start later in the result.

For paging this is awkward. The SQL comes from the "sql" attribute through SqlQueryFromAttributeSdlStatementFactory, so a template author would have to write LIMIT/OFFSET, OFFSET ... FETCH, or ROWNUM wrappers by hand. That ties the template to one database, and it is exactly what this tag's row loop is in a position to do generically. A combined offset and max gives a page without touching the SQL.

I will read an "offset" attribute and skip that many rows right after the first fetch, before the loop begins. I could use ResultSet.absolute() instead. The code logs the result set type, which hints that the type varies, and absolute() fails on a forward-only result set. Calling next() repeatedly works for every type. It also leaves the rest of the loop untouched: skipped rows never build a map, never trigger the finished check, and never reach shouldContinueLoop. So loopcounter, the value passed on to max handling and evalNones, starts from zero at the first row after the offset. I will state the attribute name as a public constant next to ATTR_SQL, since template authors must use that exact name.

Parsing lives in its own protected method so a subclass could override it like getFailureMode. The method reads the attribute with getAttributeValue(ATTR_OFFSET, scope, null), the same three-argument form used for "failure". A null or blank value gives 0. A value that is not a number is reported through Debug.sdl and also gives 0, so a typo degrades to today's behaviour instead of failing the page. A negative value is clamped to 0 with Math.max. Nothing there needs a new import.

Here is one example. Say the SQL returns five rows and there is no max and no finished tag. Today the children run five times, and evalNones receives 5. With offset="2", the skip loop calls next() twice more after the first fetch. The cursor then sits on the third row, the children run for rows three, four and five, and evalNones receives 3. With offset="10" on the same result, the skip loop stops as soon as next is false. The while loop never runs, loopcounter stays 0, and evalNones(0, ...) runs the "none" children. That is the right outcome for a page past the end.

Combining with max matters for paging. Since loopcounter counts only rows after the offset, offset="20" with a max of 20 should give rows 21 to 40, assuming shouldContinueLoop compares the counter to max as its name suggests. That still has to be checked against LoopTag. The comment above the post-increment currently says loopcounter counts rows seen and uses "three rows" as its example. That becomes inaccurate once rows can be skipped, so I will reword it to say it counts rows seen after the offset.

The failure path is unaffected. A failed query never reaches handleResults, so the offset is never read there, and evalNones(0, ...) runs as before. An SQLException thrown while skipping rows surfaces from handleResults like any other read error and takes the existing catch block into handleError. Closing the result in the finally block is also unchanged.

The entry-query subclass overrides handleResults as final and runs its own grouping loop. It therefore will not honour the offset, and nothing in it changes. Its handleError override calls super with the five-argument form, which I leave alone, as I do isForEntries and getStatementFactory. The class comment gains one sentence describing the offset, so readers of the tag find it where the "sql" attribute is already described.

The Debug.sdl message for a bad offset passes the raw value as a separate argument, in the same style as the existing silent-failure message. No exception escapes from parsing.

A test should pin down several cases. No attribute must give the same rows and counter as today. An offset inside the result must skip exactly that many rows and pass the remaining count to evalNones. An offset equal to or beyond the row count must evaluate no children and call the "none" children with 0. A negative or non-numeric offset must behave like no offset. Offset together with max should show that max counts rows after the offset, and a DbQueryFinished child should still stop the loop on the first non-skipped rows.

@@ -23,12 +23,19 @@
 
 /**
  * Runs the SQL from the "sql" attribute and evaluates the children once per result row. "none"
- * children are evaluated after the loop or on failure.
+ * children are evaluated after the loop or on failure. An optional "offset" attribute skips that
+ * many leading rows before the children see any; skipped rows are not counted.
  */
 public class DbQuery
 extends LoopTag
 {
     public static final String ATTR_SQL = "sql";
+
+    /**
+     * Number of leading result rows to skip before evaluating the children. Missing, blank,
+     * negative or non-numeric values mean no rows are skipped.
+     */
+    public static final String ATTR_OFFSET = "offset";
 
     private static final String VAR_RESULT_SET_METADATA = "_db.resultSetMetaData";
 
@@ -135,12 +142,20 @@
         int numcols = metaData.getColumnCount();
         int loopcounter = 0;
         int max = getMaxAttribute(scope);
+        int offset = getOffset(scope);
 
         String queryId = getAttributeValue(DbQueryFinished.ATTR_DBQUERY_ID, scope);
         String queryIdVariable = DbQueryFinished.getQueryIdVariable(queryId);
 
         // todo how do we handle infinite loops or use extreme amounts of EVAL?
         boolean next = resultSet.next();
+        // Skip the first "offset" rows. They are never exposed to the children and do not count
+        // toward max or the count passed to the "none" children. next() works for every result
+        // set type, unlike absolute().
+        for (int skipped = 0; next && skipped < offset; skipped++)
+        {
+            next = resultSet.next();
+        }
         // The next row is fetched before the current one is evaluated, so hasNext is known when
         // shouldContinueLoop is asked.
         while (next)
@@ -163,8 +178,8 @@
             boolean finished = scope.getGlobalVariable(queryIdVariable) != null;
             boolean hasNext = next && !finished;
 
-            // loopcounter is post-incremented, so it counts rows seen, including one that ends the
-            // loop. Three rows with no break leave it at 3.
+            // loopcounter is post-incremented, so it counts rows seen after the offset, including
+            // one that ends the loop. Three rows past the offset with no break leave it at 3.
             if (!shouldContinueLoop(loopcounter++, hasNext, scope, max))
             {
                 break;
@@ -180,6 +195,29 @@
         // handle any remaining children that expect no results
         evalNones(loopcounter, scope, out);
 
+    }
+
+    /**
+     * Returns the number of leading rows to skip, from the "offset" attribute. Missing, blank,
+     * negative or non-numeric values give 0.
+     */
+    protected int getOffset(Scope scope)
+    {
+        String value = getAttributeValue(ATTR_OFFSET, scope, null);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            Debug.sdl.println("Ignoring invalid DbQuery offset ", value, ".");
+            return 0;
+        }
     }
 
     protected StatementFactory getStatementFactory(Scope scope, PrintWriter out)
